On the reset-password screen, pressing the keyboard's action key after typing the confirmation password does not submit. Users have to dismiss the keyboard and tap the complete button. The keyboard should move from the new-password field to the confirmation field, and its done key should submit through the same checks as the button.

Both password fields are set up in initContent. They get a masked text input type and a 16-character length filter, and nothing else. The only route to submitNewPwd is the complete button, through the submitListener attached in initViews. No editor action listener exists on either field, so the keyboard's action key probably just closes the keyboard or does its default thing. It never reaches the validation or the request.

I want the done key to call submitNewPwd directly, not to fake a click on completeButton. submitNewPwd is the checked path. Calling it keeps the trimming, the length checks, the equality check and the toasts exactly as the button has them, and nothing is duplicated. I set IME_ACTION_NEXT on newPwdEdit so the keyboard hops to the confirmation field, and IME_ACTION_DONE on confirmPwdEdit so it shows a done key. Setting these in code overrides any imeOptions the layout might declare, which is what I want here. The listener goes in initViews, next to the button listener, because the existing comment says listeners are attached there and bindEvents stays empty.

Hardware keyboards and some IMEs report an Enter key event instead of IME_ACTION_DONE. I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice through the down and up events. Any other action returns false, so the system keeps its default handling. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Take "abc123" typed in both fields, then done pressed on the confirmation field. Today nothing is sent. With the new listener, submitNewPwd runs, passes all three checks and posts the request. Take "abc12" in the first field, then done. The new path shows the "密码长度错误" toast and sends nothing, the same as tapping the button. A test should check that IME_ACTION_DONE and an Enter ACTION_DOWN each trigger exactly one validation or request, and that an Enter ACTION_UP triggers none.

@@ -11,6 +11,8 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,23 @@
 
         // Listeners are attached here during initContent, which is why bindEvents does nothing.
         completeButton.setOnClickListener(submitListener);
+
+        // The keyboard moves from the new password to the confirmation, whose done key submits
+        // through the same checks as the complete button.
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitNewPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
